When the platform fails to come up under Host.run, the test output says little more than "see the log". That log lives in a temporary folder under target/host* that the message never names. A test bundle that does not resolve shows up only as a confusing class-loading error. Every later test in the same JVM reports the misleading "did not start with com.cyralix.debug" instead of the real cause.

A failed start should produce one informative exception, and later runs should repeat it. That exception should name the area, list the bundles left unresolved, include the end of the platform's logs, and carry what the framework threw.

Today `run` starts the platform lazily through `start`, which creates a fresh area under target/host*, writes the configuration and launches `EclipseStarter.run` on a daemon thread. It then polls with `await` until the workbench bundle is active, `PlatformUI.isWorkbenchRunning()` is true and a window exists. When anything goes wrong, the code throws one of two fixed messages: "The IDE workbench did not start (no DISPLAY? use xvfb-run), see the log" from `await`, or "The platform did not start with com.cyralix.debug, see the log" from `run`. Neither says where the log is. The area is a local variable in `start` created by `Files.createTempDirectory`, so its random name is lost once `start` returns.

There are three concrete gaps. First, the exception the workbench thread catches from `EclipseStarter.run` is only printed. It never becomes part of the failure the test sees. Second, `workbench` is assigned before the waiting starts, so after a failed start every later `run` skips `start` and throws the generic "did not start with com.cyralix.debug" message. In a suite with many bodies, the one useful failure is buried under up to nineteen misleading ones. Third, `start` only checks that a bundle named com.cyralix.debug exists. If it or its test fragment stayed INSTALLED because a requirement is missing, `plugin.loadClass(body.getName())` fails. The result is an IllegalStateException wrapping a class-loading exception that probably says only that the body class was not found.

Take a run without a display. Under the present lines, the workbench thread dies and `await` sees `!workbench.isAlive()`. The first test gets "The IDE workbench did not start (no DISPLAY? use xvfb-run), see the log" with no cause. Every following test gets "The platform did not start with com.cyralix.debug, see the log". Under the new lines, the first test gets the same sentence followed by "Area: target/host…", the names of any INSTALLED bundles, and the tails of the workspace `.metadata/.log` and of any `*.log` in the configuration folder. Its cause is whatever `EclipseStarter.run` threw. Every following test gets "The platform did not start earlier in this JVM, see the cause" with that same exception as its cause.

Take a second case where com.cyralix.debug imports a package no bundle exports. Today the workbench comes up, `plugin` is found, and the failure surfaces as a class-loading error for the body. Under the new lines, `start` sees the bundle in state INSTALLED. It throws "com.cyralix.debug did not resolve" with the unresolved list attached. That list includes com.cyralix.debug itself and anything else that failed, along with each bundle's location, so it is clear which jar or folder is involved.

I collect all of this in one helper, `report(message, cause)`. Both `await` and the end of `start` build their exceptions through it. It appends the area when known, the unresolved bundles and the log tails. It uses the given cause, or else the recorded `crash` from the workbench thread. I keep the existing message texts as the first line, so whatever people already search for in output still appears. I drop only the assumption that "see the log" is enough on its own.

For unresolved bundles I use the OSGi state alone: a bundle still INSTALLED after the framework has run its resolution pass did not resolve. That also covers fragments that did not attach, because attached fragments go to RESOLVED. The richer alternative would be the Equinox resolution reports, or trying to start each bundle to get the BundleException text. The first means hooking the resolver before launch. The second has side effects on bundles that would resolve. Listing name, version and location is enough to point at the broken entry in the configuration. The log tail usually already holds the exact unresolved requirement, because the framework logs it.

The `failure` field makes the first failure stick. I record it in `run`, around the call to `start`, rather than inside each throw site, so any exception from `start` counts. That includes an IOException from creating the area, or a reflection exception from the conditions in `await`. An IllegalStateException built by `report` is stored as it is. Anything else is wrapped by `report("The platform did not start", e)`, so it also gets the area and logs. Exceptions thrown by a body are outside that inner try and never recorded, so one failing assertion does not poison later tests. One consequence is that a failure before `workbench` is assigned also ends all later runs instead of retrying. I think that is right, since a retry would create another area and most likely fail the same way. Errors that are not Exceptions still escape unrecorded. For that case I keep the existing `plugin == null` guard in `run` unchanged, so there is still a clear message instead of a NullPointerException.

The `crash` field is written on the workbench thread and read on the caller's thread, so it is volatile. `area` is written inside the synchronized `run` path before the thread starts, so a plain static is enough. `failure` is only touched inside the synchronized `run`.

Reading the logs needs care. The workspace log may not exist if the platform died before instance location setup. The configuration folder may not exist if `configure` itself failed. So I check `Files.isRegularFile` for each candidate and treat a missing configuration folder as no extra logs. A log that cannot be decoded as UTF-8 by `Files.readAllLines` produces a "Cannot read" line with the exception instead of hiding the report. The tail length is a constant of 40 lines. Whole logs can be thousands of lines of stack traces, and the area is named anyway for anyone who wants the rest.

`EclipseStarter.getSystemBundleContext()` can probably turn null once the framework has shut down after a crash. I read it once into a local `BundleContext` and return an empty list when it is null, unlike `bundle`, which calls it twice. In the crash case the list may therefore be empty, and the log tail and cause carry the information.

The fragment check is tolerant on purpose. If no bundle named com.cyralix.debug.tests is installed, I do not fail, because `host.bundles` is set by the build, and a missing fragment still shows up as the body class not being found. Only an installed but unresolved fragment is reported, since that is the case where the current error misleads most.

Besides the new fields and helpers, several things change. The local `area` in `start` becomes an assignment to the field, the workbench thread records `crash` before printing, and the header comment now describes the failure behaviour of `run`. `DirectoryStream` and `BundleContext` need imports. Callers see no change on success: `run` still returns the Callable's result or null, and body exceptions still pass through as before.

A test should pin down three behaviours. It should start with a `host.bundles` entry whose manifest imports a missing package and expect the "did not resolve" message listing that bundle. It should check that a second `run` throws the "earlier in this JVM" exception with the first as its cause. And it should check that a failing body in a working platform does not set the recorded failure.

@@ -11,7 +11,9 @@
  * It then loads the class of that name (public, with a public no-argument constructor) through
  * com.cyralix.debug's class loader, so inside the platform, and calls it on the caller's thread: a Runnable,
  * or a Callable whose result it returns. What the body throws (AssertionError from JUnit's Assertions;
- * checked exceptions wrapped) comes out of run. UI work in a body goes through
+ * checked exceptions wrapped) comes out of run. If the platform does not come up, or com.cyralix.debug or its test
+ * fragment does not resolve, run throws an IllegalStateException naming the area, the bundles left unresolved and
+ * the end of the logs there; every later run in the JVM throws again with it as the cause. UI work in a body goes through
  * PlatformUI.getWorkbench().getDisplay().syncExec.
  * Example: StartTest in com.cyralix.debug/src/test/java.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 public final class Host {
 
@@ -54,6 +58,17 @@
 	private static Thread workbench;
 
 	private static Bundle plugin;
+
+	private static final int LOG_LINES = 40;
+
+	/** The area of the started platform: configuration and workspace. */
+	private static Path area;
+
+	/** What EclipseStarter.run threw on the workbench thread. */
+	private static volatile Throwable crash;
+
+	/** Why the platform did not come up, the cause of what every later run throws. */
+	private static IllegalStateException failure;
 
 	public static void main(String[] args) throws IOException {
 		System.out.println(configure(Path.of(args[0]), Arrays.copyOfRange(args, 1, args.length)));
@@ -132,9 +147,16 @@
 	 * Runs the body of the given class's name inside the platform (see the top of this file).
 	 */
 	public static synchronized Object run(Class<?> body) {
+		if (failure != null)
+			throw new IllegalStateException("The platform did not start earlier in this JVM, see the cause", failure);
 		try {
 			if (workbench == null)
-				start();
+				try {
+					start();
+				} catch (Exception e) {
+					failure = e instanceof IllegalStateException state ? state : report("The platform did not start", e);
+					throw failure;
+				}
 			if (plugin == null)
 				throw new IllegalStateException("The platform did not start with com.cyralix.debug, see the log");
 			Object instance = plugin.loadClass(body.getName()).getConstructor().newInstance();
@@ -150,7 +172,7 @@
 	}
 
 	private static void start() throws Exception {
-		Path area = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "host");
+		area = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "host");
 		List<String> extra = new ArrayList<>(List.of(System.getProperty("host.bundles").split(",")));
 		for (String name : JUNIT) {
 			Class<?> type = Class.forName(name, false, Host.class.getClassLoader());
@@ -163,6 +185,7 @@
 			try {
 				EclipseStarter.run(args, null);
 			} catch (Exception e) {
+				crash = e;
 				e.printStackTrace();
 			}
 		}, "workbench");
@@ -174,7 +197,14 @@
 		await(() -> (Boolean) ui.getMethod("isWorkbenchRunning").invoke(null));
 		Object wb = ui.getMethod("getWorkbench").invoke(null);
 		await(() -> (Integer) wb.getClass().getMethod("getWorkbenchWindowCount").invoke(wb) > 0);
-		plugin = bundle("com.cyralix.debug");
+		Bundle debug = bundle("com.cyralix.debug"), tests = bundle("com.cyralix.debug.tests");
+		if (debug == null)
+			throw report("The platform did not start with com.cyralix.debug, see the log", null);
+		if (debug.getState() == Bundle.INSTALLED)
+			throw report("com.cyralix.debug did not resolve", null);
+		if (tests != null && tests.getState() == Bundle.INSTALLED)
+			throw report("The test fragment com.cyralix.debug.tests did not resolve", null);
+		plugin = debug;
 	}
 
 	private static Bundle bundle(String name) {
@@ -186,6 +216,58 @@
 	private static void await(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 300_000; !condition.call(); Thread.sleep(200))
 			if (System.currentTimeMillis() > end || !workbench.isAlive())
-				throw new IllegalStateException("The IDE workbench did not start (no DISPLAY? use xvfb-run), see the log");
+				throw report("The IDE workbench did not start (no DISPLAY? use xvfb-run), see the log", null);
+	}
+
+	/**
+	 * The exception for a platform that did not come up: the message, the area, the bundles left unresolved and the
+	 * end of the logs. Its cause is the given one, else what EclipseStarter.run threw.
+	 */
+	private static IllegalStateException report(String message, Throwable cause) {
+		StringBuilder text = new StringBuilder(message);
+		if (area != null)
+			text.append("\nArea: ").append(area);
+		List<String> unresolved = unresolved();
+		if (!unresolved.isEmpty())
+			text.append("\nNot resolved:").append(unresolved.stream().map(b -> "\n  " + b).collect(Collectors.joining()));
+		if (area != null)
+			text.append(logs());
+		return new IllegalStateException(text.toString(), cause != null ? cause : crash);
+	}
+
+	/**
+	 * The installed bundles the framework left unresolved (fragments that did not attach included), as name,
+	 * version and location.
+	 */
+	private static List<String> unresolved() {
+		BundleContext context = EclipseStarter.getSystemBundleContext();
+		if (context == null)
+			return List.of();
+		return Arrays.stream(context.getBundles()).filter(b -> b.getState() == Bundle.INSTALLED)
+				.map(b -> b.getSymbolicName() + " " + b.getVersion() + " (" + b.getLocation() + ")")
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The last LOG_LINES lines of the workspace log and of each log in the configuration area.
+	 */
+	private static String logs() {
+		List<Path> logs = new ArrayList<>(List.of(area.resolve("workspace").resolve(".metadata").resolve(".log")));
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(area.resolve("configuration"), "*.log")) {
+			files.forEach(logs::add);
+		} catch (IOException e) {
+			// no configuration area yet
+		}
+		StringBuilder text = new StringBuilder();
+		for (Path log : logs)
+			if (Files.isRegularFile(log))
+				try {
+					List<String> lines = Files.readAllLines(log);
+					text.append("\nEnd of ").append(log).append(":\n")
+							.append(String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())));
+				} catch (IOException e) {
+					text.append("\nCannot read ").append(log).append(": ").append(e);
+				}
+		return text.toString();
 	}
 }
